The insert adapter for the replyrule table binds its 91 placeholders twice over: `bind` holds two full copies of the same column-by-column binding, one for kind 0 and one for every other kind. The copies are meant to match index for index, and a comment warns that every change must be made in both. With this many columns, a rule-model change made in only one copy would go unnoticed and would corrupt inserts or updates.

Binding should exist in exactly one place and work identically for every kind. The SQL text, the bound values and their order must not change.

Today `bind` opens with `if (this.kind == 0)`. Inside that block it casts `value` to `MessageRuleModel` and null-checks the statement and the model with `getClass()`. It then binds indexes 1 through 91 and returns. After the block comes a second body for nonzero kinds that does the same thing again, with `messageRuleModel`, `spreadsheetMessageLoader2`, `converters5` and `days2` as local names. The comment above the second body states the contract outright: the binding matches the branch above index for index, so a change to one branch must be repeated in the other.

The split is real in practice. The loader builds `onInsert` with kind 0 and `onUpdate` with kind 1, so both copies run. The only legitimate difference between the two adapters is the conflict clause, and `createQuery` already handles that alone by returning INSERT OR REPLACE or INSERT OR ABORT. Nothing in `bind` uses `kind` except to choose which identical copy runs.

The copies are identical in effect. Both bind the same getter at each index. Both serialize lists and times through the static `Converters.serialize`, turn the day flags into text through `Converters.arrays.fromBooleanArray`, and format only the two dates through the loader's `converters`. Both read `this.loader.converters` at the same point, after index 8 and before index 9. The duplication therefore buys nothing and costs a lot. A new column, say a follow-up flag, needs its index added in two places, more than 100 lines apart, inside a method long enough that a reviewer easily misses one side. Miss it in the first copy and the bug shows up only when a rule is inserted. Miss it in the second and it shows up only when a rule is updated.

I am rewriting `bind` as a single body that ignores `kind`. The question is which copy to keep. The nonzero-kind body already sits at method level, so keeping it means its ninety-odd bind lines keep their indentation and do not all have to be touched. The kind-0 block has the better comments, and I carry those over. The result is the method-level body, documented as well as the block was, with the block and its `if`/`return` wrapper gone.

Another route would keep both branches and have each call a shared private helper. That leaves a branch on `kind` that selects two paths doing the same thing, which only hides the problem. Switching on `kind` inside the single body is also pointless, because there is nothing to switch. `createQuery` stays as it is. Its two strings really are different SQL, and I do not want to change the statement text that SQLite receives.

Since the second body is now the only one, its suffixed local names no longer tell anything apart. I rename `spreadsheetMessageLoader2`, `converters5` and `days2` to `spreadsheetMessageLoader`, `converters` and `days`, which matches the names the kind-0 block used. `messageRuleModel` keeps its name, so the bind lines in the middle of the method stay untouched. These are local variables, so nothing outside the method can depend on them.

Several comments in the surviving body refer to the other branch. "The same null check on days as in the first branch" and "The same nullif rule applies here" would point at code that no longer exists. I replace them with the self-contained wording the kind-0 block had: a null day array throws at `days.getClass()` before it reaches `fromBooleanArray`, and the query wraps slot 89 in `nullif(?, 0)`, so an id of 0 reaches the id column as NULL. The note "Fetched here but used only for the two dates at the end" becomes the clearer remark that only the converters field of loader is read, and only for indexes 90 and 91.

I also move the remaining explanatory comments to the same indexes in the single body: booleans bound as 1 or 0, the pattern list going through the static helper, the header keys and values each serialized whole, GPT and Gemini tuning values bound as text, and the cast at index 83. The placeholder-index comment used to say a moved column needs its bind index moved "in both branches". It now says the column moves in both query strings and its index moves once, here. The comment at index 91 about the statement being fully bound stays as it is.

Three doc comments describe the old structure and would become false. The class header says both branches of `bind` write the same values in the same order. It should now say there is one path shared by every kind. The `kind` field doc says the value "also picks the branch taken in bind", which will no longer be true. The constructor doc says `kind` fixes "both the SQL text and the bind branch", and now it fixes only the SQL text. I rewrite all three and leave the rest of their wording alone, including the requirement that loader be non-null when `bind` runs.

Nothing a caller can observe changes. Take a model with `isActive()` true, `getId()` 0, and a seven-element days array. Today `onInsert` runs the kind-0 block, and `onUpdate` runs the lower body. Each binds 1 at index 4, 0 at index 89 (which the SQL turns into NULL), and the same `fromBooleanArray` text at index 20. After the rewrite, both adapters run the one body and bind exactly those values at exactly those indexes. `createQuery` still gives REPLACE for `onInsert` and ABORT for `onUpdate`. A second example is a model whose `getDays()` returns null. Today either adapter binds indexes 1 through 19 and then throws NullPointerException at the days null check. The single body keeps that check in the same position, so it still throws there after the same nineteen bindings.

The failure order on bad input is also preserved. A null `bindings` or a null model throws at the two `getClass()` calls before anything is bound. A null `loader` throws when its converters field is read, which happens after index 8 in both old copies and in the new body alike. So the partial-binding behaviour a statement sees on error is identical for both kinds, as before.

A test should run a recording `Cursor2` through an adapter of kind 0 and one of kind 1 with the same fully populated model, then assert that the two recordings are equal call for call. It should check that exactly 91 indexes are bound, each once, with `bindLong` for booleans and integers and `bindText` for strings, serialized lists and dates. It should cover an id of 0 and a nonzero id at index 89. It should also check that a null model and a null days array each throw, and that in the days case indexes 1 through 19 are already bound when the exception arrives. Finally, it should assert that the two `createQuery` strings differ only in their leading conflict clause, so the single bind order matches both.

One last consideration is whether `kind` should stay a field at all. It still has to, because `createQuery` reads it and the loader passes it to the constructor. The field, its type and the constructor signature therefore stay unchanged. Only its documentation narrows to the one thing it now controls.

@@ -4,8 +4,7 @@
  * model, column by column, in the exact order the column list names them. Booleans become 0 or 1,
  * and lists and times are serialized to text by static Converters helpers. The day flags go
  * through Converters.arrays, and the two dates are formatted by the converters instance held by
- * loader. Both branches of bind write the same values in the same order; kind changes only the
- * SQL.
+ * loader. bind has a single path shared by every kind, so kind changes only the SQL.
  */
 package unnamed;
 
@@ -13,8 +12,8 @@
 
 public final class ReplyRuleInsertionAdapter extends EntityInsertionAdapter {
     /**
-     * Zero selects INSERT OR REPLACE and any other value selects INSERT OR ABORT. The same value
-     * also picks the branch taken in bind.
+     * Zero selects INSERT OR REPLACE and any other value selects INSERT OR ABORT. It has no effect
+     * on bind, which writes the same values in the same order for every kind.
      */
     public final byte kind;
     /**
@@ -37,152 +36,31 @@
 
     @Override
     public final void bind(Cursor2 bindings, Object value) {
-        // Kind 0 takes this branch, which binds the same values in the same order as the branch
-        // below.
-        if (this.kind == 0) {
-            MessageRuleModel ruleModel = (MessageRuleModel) value;
-            // Calling getClass() on a null reference throws NullPointerException, so these two
-            // calls stop a null statement or a null model before any value is bound.
-            bindings.getClass();
-            ruleModel.getClass();
-            // Placeholder indexes start at 1 and follow the column list: 1 is ruleLabel, 89 is id
-            // and 91 is updateDate. Moving a column in the query means moving its bind index with
-            // it, in both branches.
-            bindings.bindText(1, ruleModel.getRuleLabel());
-            bindings.bindLong(2, (long) ruleModel.getWaAppType());
-            bindings.bindText(3, ruleModel.getCustomWaPackage());
-            // Booleans are stored as integers: true binds 1 and false binds 0.
-            bindings.bindLong(4, (long) (ruleModel.isActive() ? 1 : 0));
-            bindings.bindText(5, ruleModel.getReceivedMessagePattern());
-            // The pattern list is serialized to text by the static Converters helper, not by the
-            // loader's instance.
-            bindings.bindText(6, Converters.serialize(ruleModel.getReceivedMessagePatterns()));
-            bindings.bindLong(7, (long) ruleModel.getReplyOption());
-            bindings.bindLong(8, (long) ruleModel.getSimilarityThreshhold());
-            // Only the converters field of loader is read, and it formats just the two dates at
-            // indexes 90 and 91.
-            SpreadsheetMessageLoader spreadsheetMessageLoader = this.loader;
-            Converters converters = spreadsheetMessageLoader.converters;
-            bindings.bindText(9, Converters.serialize(ruleModel.getReplyMessages()));
-            bindings.bindLong(10, (long) ruleModel.getTextStyle());
-            bindings.bindLong(11, (long) ruleModel.getReplyType());
-            bindings.bindLong(12, (long) ruleModel.getMinDelayInSecond());
-            bindings.bindLong(13, (long) ruleModel.getDelayInSecond());
-            bindings.bindLong(14, (long) ruleModel.getReplyTo());
-            bindings.bindLong(15, (long) ruleModel.getSpecificContactsOrGroupsCompareType());
-            bindings.bindText(16, ruleModel.getSpecificContactsOrGroups());
-            bindings.bindLong(17, (long) ruleModel.getIgnoreContactsOrGroupsCompareType());
-            bindings.bindText(18, ruleModel.getIgnoreContactsOrGroups());
-            bindings.bindLong(19, (long) (ruleModel.isSpecificTime() ? 1 : 0));
-            Boolean[] days = ruleModel.getDays();
-            // Null-checks the day array, so a null array throws here instead of reaching
-            // fromBooleanArray.
-            days.getClass();
-            // The Boolean[] day flags are turned into a single text value by the shared
-            // Converters.arrays helper.
-            bindings.bindText(20, Converters.arrays.fromBooleanArray(days));
-            // The start and end times are serialized into text columns in the same way as the
-            // lists.
-            bindings.bindText(21, Converters.serialize(ruleModel.getDayStartTime()));
-            bindings.bindText(22, Converters.serialize(ruleModel.getDayEndTime()));
-            bindings.bindLong(23, (long) ruleModel.getReplyToMessageType());
-            bindings.bindLong(24, (long) (ruleModel.isDateRange() ? 1 : 0));
-            bindings.bindText(25, ruleModel.getDateStart());
-            bindings.bindText(26, ruleModel.getDateEnd());
-            bindings.bindLong(27, (long) ruleModel.getRepeatReply());
-            bindings.bindText(28, ruleModel.getImagePath());
-            bindings.bindLong(29, (long) (ruleModel.isDfEnable() ? 1 : 0));
-            bindings.bindLong(30, (long) (ruleModel.isDfWithTitle() ? 1 : 0));
-            bindings.bindText(31, ruleModel.getDfLanguage());
-            bindings.bindText(32, ruleModel.getDfCredential());
-            bindings.bindLong(33, (long) (ruleModel.isWebServerEnable() ? 1 : 0));
-            bindings.bindLong(34, (long) (ruleModel.isReplyOnly() ? 1 : 0));
-            bindings.bindLong(35, (long) (ruleModel.isOnScreenOff() ? 1 : 0));
-            bindings.bindLong(36, (long) (ruleModel.isOnCharging() ? 1 : 0));
-            bindings.bindLong(37, (long) (ruleModel.isOnSilent() ? 1 : 0));
-            bindings.bindLong(38, (long) (ruleModel.isOnVibrate() ? 1 : 0));
-            bindings.bindLong(39, (long) (ruleModel.isOnRinging() ? 1 : 0));
-            bindings.bindLong(40, (long) (ruleModel.isOnDoNotDisturb() ? 1 : 0));
-            bindings.bindLong(41, (long) (ruleModel.isOnCarMode() ? 1 : 0));
-            bindings.bindText(42, ruleModel.getWebServerUrl());
-            // The header keys and the header values are each serialized whole into one text
-            // column.
-            bindings.bindText(43, Converters.serialize(ruleModel.getWebServerHeaderKey()));
-            bindings.bindText(44, Converters.serialize(ruleModel.getWebServerHeaderValue()));
-            bindings.bindLong(45, (long) ruleModel.getPauseRuleType());
-            bindings.bindLong(46, (long) ruleModel.getPauseRuleTime());
-            bindings.bindLong(47, (long) ruleModel.getMaxReply());
-            bindings.bindLong(48, (long) ruleModel.getContactKind());
-            bindings.bindText(49, ruleModel.getCancelKeyword());
-            bindings.bindLong(50, (long) ruleModel.getCancelKeywordMatch());
-            bindings.bindText(51, ruleModel.getCancelConfirmMessage());
-            bindings.bindLong(52, (long) (ruleModel.getFollowUpEnabled() ? 1 : 0));
-            bindings.bindLong(53, (long) ruleModel.getFollowUpAfterMinutes());
-            bindings.bindText(54, ruleModel.getFollowUpMessage());
-            bindings.bindLong(55, (long) ruleModel.getPosition());
-            bindings.bindText(56, ruleModel.getAiConfigId());
-            bindings.bindLong(57, (long) ruleModel.getAiMemoryMinutes());
-            bindings.bindLong(58, (long) ruleModel.getAiMemoryTurns());
-            bindings.bindLong(59, (long) (ruleModel.isAiMemoryPerSenderInGroup() ? 1 : 0));
-            bindings.bindLong(60, (long) (ruleModel.isGptEnable() ? 1 : 0));
-            bindings.bindText(61, ruleModel.getGptApiKey());
-            bindings.bindText(62, ruleModel.getGptModel());
-            // GPT tuning values such as temperature and topP are bound as text, not as numbers.
-            bindings.bindText(63, ruleModel.getGptTemperature());
-            bindings.bindText(64, ruleModel.getGptTopP());
-            bindings.bindText(65, ruleModel.getGptN());
-            bindings.bindText(66, ruleModel.getGptStop());
-            bindings.bindText(67, ruleModel.getGptMaxTokens());
-            bindings.bindText(68, ruleModel.getGptPresencePenalty());
-            bindings.bindText(69, ruleModel.getGptFrequencyPenalty());
-            bindings.bindText(70, ruleModel.getGptErrorReply());
-            bindings.bindLong(71, (long) (ruleModel.isGeminiEnable() ? 1 : 0));
-            bindings.bindText(72, ruleModel.getGeminiApiKey());
-            bindings.bindText(73, ruleModel.getGeminiModel());
-            // Gemini settings are bound as text in the same way as the GPT ones.
-            bindings.bindText(74, ruleModel.getGeminiMaxTokens());
-            bindings.bindText(75, ruleModel.getGeminiTemperature());
-            bindings.bindText(76, ruleModel.getGeminiTopP());
-            bindings.bindText(77, ruleModel.getGeminiTopK());
-            bindings.bindText(78, ruleModel.getGeminiErrorReply());
-            bindings.bindText(79, ruleModel.getGeminiPolicyViolationReply());
-            bindings.bindText(80, ruleModel.getPrompt());
-            bindings.bindText(81, ruleModel.getAiKnowledge());
-            bindings.bindText(82, ruleModel.getAiKnowledgeUrl());
-            // Cast to long so the fetch time fits the parameter of bindLong.
-            bindings.bindLong(83, (long) ruleModel.getAiKnowledgeFetchedAt());
-            bindings.bindLong(84, (long) (ruleModel.isAiReplyInSenderLanguage() ? 1 : 0));
-            bindings.bindLong(85, (long) (ruleModel.isAiSeesMedia() ? 1 : 0));
-            bindings.bindLong(86, (long) (ruleModel.isAskBeforeSending() ? 1 : 0));
-            bindings.bindLong(87, (long) (ruleModel.isSpreadsheetEnable() ? 1 : 0));
-            bindings.bindText(88, ruleModel.getSpreadsheetId());
-            // The query wraps this slot in nullif(?, 0), so an id of 0 reaches the id column as
-            // NULL.
-            bindings.bindLong(89, ruleModel.getId());
-            // The only values formatted by the converters instance; every other value uses a
-            // static helper or is bound directly.
-            bindings.bindText(90, converters.fromDate(ruleModel.getCreateDate()));
-            bindings.bindText(91, converters.fromDate(ruleModel.getUpdateDate()));
-            // Returning here keeps the second branch from binding the same statement a second
-            // time.
-            return;
-        }
-        // Nonzero kind: the binding matches the branch above index for index, so a change to one
-        // branch must be repeated in the other.
+        // Every kind binds through this single path. kind picks only the conflict clause in
+        // createQuery, so the bound values and their order never depend on it.
         MessageRuleModel messageRuleModel = (MessageRuleModel) value;
+        // Calling getClass() on a null reference throws NullPointerException, so these two
+        // calls stop a null statement or a null model before any value is bound.
         bindings.getClass();
         messageRuleModel.getClass();
+        // Placeholder indexes start at 1 and follow the column list: 1 is ruleLabel, 89 is id
+        // and 91 is updateDate. Moving a column means moving it in both query strings and
+        // moving its bind index here.
         bindings.bindText(1, messageRuleModel.getRuleLabel());
         bindings.bindLong(2, (long) messageRuleModel.getWaAppType());
         bindings.bindText(3, messageRuleModel.getCustomWaPackage());
+        // Booleans are stored as integers: true binds 1 and false binds 0.
         bindings.bindLong(4, (long) (messageRuleModel.isActive() ? 1 : 0));
         bindings.bindText(5, messageRuleModel.getReceivedMessagePattern());
+        // The pattern list is serialized to text by the static Converters helper, not by the
+        // loader's instance.
         bindings.bindText(6, Converters.serialize(messageRuleModel.getReceivedMessagePatterns()));
         bindings.bindLong(7, (long) messageRuleModel.getReplyOption());
         bindings.bindLong(8, (long) messageRuleModel.getSimilarityThreshhold());
-        SpreadsheetMessageLoader spreadsheetMessageLoader2 = this.loader;
-        // Fetched here but used only for the two dates at the end.
-        Converters converters5 = spreadsheetMessageLoader2.converters;
+        // Only the converters field of loader is read, and it formats just the two dates at
+        // indexes 90 and 91.
+        SpreadsheetMessageLoader spreadsheetMessageLoader = this.loader;
+        Converters converters = spreadsheetMessageLoader.converters;
         bindings.bindText(9, Converters.serialize(messageRuleModel.getReplyMessages()));
         bindings.bindLong(10, (long) messageRuleModel.getTextStyle());
         bindings.bindLong(11, (long) messageRuleModel.getReplyType());
@@ -194,10 +72,15 @@
         bindings.bindLong(17, (long) messageRuleModel.getIgnoreContactsOrGroupsCompareType());
         bindings.bindText(18, messageRuleModel.getIgnoreContactsOrGroups());
         bindings.bindLong(19, (long) (messageRuleModel.isSpecificTime() ? 1 : 0));
-        Boolean[] days2 = messageRuleModel.getDays();
-        // The same null check on days as in the first branch, done before the text conversion.
-        days2.getClass();
-        bindings.bindText(20, Converters.arrays.fromBooleanArray(days2));
+        Boolean[] days = messageRuleModel.getDays();
+        // Null-checks the day array, so a null array throws here instead of reaching
+        // fromBooleanArray.
+        days.getClass();
+        // The Boolean[] day flags are turned into a single text value by the shared
+        // Converters.arrays helper.
+        bindings.bindText(20, Converters.arrays.fromBooleanArray(days));
+        // The start and end times are serialized into text columns in the same way as the
+        // lists.
         bindings.bindText(21, Converters.serialize(messageRuleModel.getDayStartTime()));
         bindings.bindText(22, Converters.serialize(messageRuleModel.getDayEndTime()));
         bindings.bindLong(23, (long) messageRuleModel.getReplyToMessageType());
@@ -220,6 +103,8 @@
         bindings.bindLong(40, (long) (messageRuleModel.isOnDoNotDisturb() ? 1 : 0));
         bindings.bindLong(41, (long) (messageRuleModel.isOnCarMode() ? 1 : 0));
         bindings.bindText(42, messageRuleModel.getWebServerUrl());
+        // The header keys and the header values are each serialized whole into one text
+        // column.
         bindings.bindText(43, Converters.serialize(messageRuleModel.getWebServerHeaderKey()));
         bindings.bindText(44, Converters.serialize(messageRuleModel.getWebServerHeaderValue()));
         bindings.bindLong(45, (long) messageRuleModel.getPauseRuleType());
@@ -240,6 +125,7 @@
         bindings.bindLong(60, (long) (messageRuleModel.isGptEnable() ? 1 : 0));
         bindings.bindText(61, messageRuleModel.getGptApiKey());
         bindings.bindText(62, messageRuleModel.getGptModel());
+        // GPT tuning values such as temperature and topP are bound as text, not as numbers.
         bindings.bindText(63, messageRuleModel.getGptTemperature());
         bindings.bindText(64, messageRuleModel.getGptTopP());
         bindings.bindText(65, messageRuleModel.getGptN());
@@ -251,6 +137,7 @@
         bindings.bindLong(71, (long) (messageRuleModel.isGeminiEnable() ? 1 : 0));
         bindings.bindText(72, messageRuleModel.getGeminiApiKey());
         bindings.bindText(73, messageRuleModel.getGeminiModel());
+        // Gemini settings are bound as text in the same way as the GPT ones.
         bindings.bindText(74, messageRuleModel.getGeminiMaxTokens());
         bindings.bindText(75, messageRuleModel.getGeminiTemperature());
         bindings.bindText(76, messageRuleModel.getGeminiTopP());
@@ -260,22 +147,27 @@
         bindings.bindText(80, messageRuleModel.getPrompt());
         bindings.bindText(81, messageRuleModel.getAiKnowledge());
         bindings.bindText(82, messageRuleModel.getAiKnowledgeUrl());
+        // Cast to long so the fetch time fits the parameter of bindLong.
         bindings.bindLong(83, (long) messageRuleModel.getAiKnowledgeFetchedAt());
         bindings.bindLong(84, (long) (messageRuleModel.isAiReplyInSenderLanguage() ? 1 : 0));
         bindings.bindLong(85, (long) (messageRuleModel.isAiSeesMedia() ? 1 : 0));
         bindings.bindLong(86, (long) (messageRuleModel.isAskBeforeSending() ? 1 : 0));
         bindings.bindLong(87, (long) (messageRuleModel.isSpreadsheetEnable() ? 1 : 0));
         bindings.bindText(88, messageRuleModel.getSpreadsheetId());
-        // The same nullif rule applies here: an id of 0 is written as NULL.
+        // The query wraps this slot in nullif(?, 0), so an id of 0 reaches the id column as
+        // NULL.
         bindings.bindLong(89, messageRuleModel.getId());
-        bindings.bindText(90, converters5.fromDate(messageRuleModel.getCreateDate()));
+        // The only values formatted by the converters instance; every other value uses a
+        // static helper or is bound directly.
+        bindings.bindText(90, converters.fromDate(messageRuleModel.getCreateDate()));
         // updateDate fills the last placeholder, so after this call the statement is fully bound.
-        bindings.bindText(91, converters5.fromDate(messageRuleModel.getUpdateDate()));
+        bindings.bindText(91, converters.fromDate(messageRuleModel.getUpdateDate()));
     }
 
     /**
-     * kind fixes both the SQL text and the bind branch for the whole life of this adapter. loader
-     * must be non-null when bind runs, because its converters field is read on every call.
+     * kind fixes the SQL text for the whole life of this adapter; bind works the same for every
+     * kind. loader must be non-null when bind runs, because its converters field is read on every
+     * call.
      */
     public ReplyRuleInsertionAdapter(SpreadsheetMessageLoader spreadsheetMessageLoader, byte kind) {
         byte kind2 = kind;
